Several MainActivity tests can pass for the wrong reason or affect tests that run later. The push test accepts a read receipt that was already on the server, and it leaves its own behind if it fails early. The check that nothing syncs in the background does not give an answer from the server time to arrive. The guest test never confirms that an alert has closed, or that none appears after login. Each test should prove what its comments claim and leave server data and singletons clean even when it fails. An ordinary start should also be shown to report no message as read.

The tests here share two kinds of state: the server's JSON and the app's singletons. A test is only trustworthy if it starts from known values and puts them back whatever happens. The present code follows that rule in some places and not in others, and a few assertions are weaker than the comments beside them. I treat both as one problem, because in each case a green result does not mean what it appears to mean.

The push test is the clearest example. It starts the activity, checks the started URL, and then polls `receipts.toString().contains("M1003")`. Suppose the `readReceipts` array already holds an entry for M1003 when the test begins. The condition is then true on the first poll, and the test passes even if the tap reports nothing. With the new lines, entries for M1003 are taken out before the activity is built, so the condition can only become true through a receipt that arrives during the test.

The same test removes its receipt in its last statement, outside any `finally`. If the URL assertion fails after the tap has been reported, or if the receipt arrives just after the poll gives up, that cleanup never runs. I move it into a helper, `withoutReceiptsFor`, which takes a snapshot of the array, removes the entries for one message, runs the block and then restores the snapshot in `finally`. Restoring the whole snapshot also keeps the original order, which putting back only the matching entries would not guarantee.

The poll also reads the array without holding the server's monitor, although the cleanup right after it does take the monitor. The receipt arrives asynchronously, so the server can probably append to the array while `toString()` is iterating over it. I therefore read it through `reportedMessages`, which holds the monitor only while it builds the string. The monitor is free between polls, so the server can still record the receipt.

The foreground test has a timing gap. After `main.pause().stop()` it calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and immediately asserts that the name is still 陳大文. That call advances the looper's clock, not real time. If a delayed task did start a sync while the activity is stopped, the request would leave, but its answer would probably still be on its way when the assertion runs. The stored name would still be 陳大文, and the test would pass despite the background sync.

The test already contains the right tool a few lines earlier: a wait of about one second of wall time that lets the syncs started by `setup` finish. I turn it into `settle` and call it a second time, after the looper has been advanced. In the scenario above, the stored name would then become 陳大文（回來） before the assertion, and the test would fail as it should. When nothing syncs in the background, the name stays 陳大文 and the test passes, at the cost of about one more second.

I considered replacing the first wait with a poll for a marker name, which would be faster. However, seeing one sync finish does not prove that no second one is running, and a late answer is exactly what that wait protects against. A fixed wait is less elegant, but it makes no assumption about how many syncs `setup` starts.

The two tests that rename the demo user restore the name differently. One puts back the saved `JsonElement`, while the other writes the literal 陳大文 and so depends on the fixture's initial value. `withDisplayName` gives both the first behaviour: it saves the element, sets the new name under the monitor and restores the saved element in `finally`. The background assertion still expects 陳大文, so a changed fixture would still fail there, but the cleanup would no longer write a wrong name for later tests.

The create test argues in a comment that the new name can only come from the sync started by `onCreate`. That holds only if the stored profile does not already have the new name before the activity starts. I state this as a check with `assertNotEquals` just before `startMain()`. With the stored name at 陳大文 the check passes, and with 陳大文（新） already stored it fails at once instead of letting the later poll succeed for nothing.

That test also sets `pendingRedirectUrl` on the `WebViewManager` singleton and relies on the activity to consume it. If something fails before that point, the value stays set, and the next test that starts `MainActivity` would probably open a page it never asked for. Clearing the field in `tearDown` covers this. It belongs there rather than in the test, because `tearDown` already resets the login singleton and runs after a failure too. I clear the field before calling `logOutIfNeeded()`, so a failing logout cannot prevent it.

In the guest test, the loop over the two gated tabs presses the negative button and moves on without checking the result. If that button stopped closing the alert, the clock-in alert would still be the latest dialog when the membership tab is selected. `isShowing` would then be true even if membership showed nothing. Now each pass keeps its own alert, lets the click settle and asserts that the alert is no longer showing, so the next pass has to find a newly shown one.

The end of the same test has a comment saying that clock-in opens with no alert after login, but only the fragment is checked. I add the missing half. The latest dialog may still be the dismissed membership alert, so I test whether it is showing rather than whether one exists. The comparison with `true` also accepts the case where `latestAlert()` returns null.

The push test needs a counterpart, because a receipt after a tap says little if every start sends one. The new case logs in, starts the activity without extras, waits with `settle` and compares the receipts with those recorded just before the start. Comparing the whole array catches a receipt for any message, not only for M1003. I still clear M1003 first, because the server might ignore a repeated receipt and so hide a wrong report.

One limit remains. If a receipt arrives even later than the five-second poll, it lands after the snapshot has been restored, and no cleanup inside the test can prevent that. The important cases to pin down are the ones above: an old receipt no longer satisfies the push test, a background sync has time to show itself, and each gated tab has to produce its own alert. All existing assertions stay, and only this test class changes, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against the BackendServer. It covers four cases: which
  * bottom-navigation tabs a guest may open, the profile and type syncs run on create and on a
- * return to the foreground, a rejected session token, and a notification tap. Tests log in through
- * the shared fragment helpers, and tearDown logs out so the UserManager singleton starts every
- * test as a guest. Server JSON is edited while holding the server's monitor and put back in
+ * return to the foreground, a rejected session token, and a notification tap as opposed to an
+ * ordinary start. Tests log in through the shared fragment helpers. tearDown logs out and drops
+ * any unused redirect, so every test starts as a guest with nothing pending. withDisplayName and
+ * withoutReceiptsFor edit the server JSON while holding the server's monitor and put it back in
  * finally blocks, so later tests see the original data.
  */
 package mo.org.ugamm.app.activity
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,10 +51,14 @@
 
     /**
      * Runs after every test, so a login made by logInDemo does not carry over to the next test
-     * through the UserManager singleton.
+     * through the UserManager singleton. A redirect that a failed test left unused is dropped as
+     * well, so the next MainActivity does not open it.
      */
     @After
-    fun tearDown() = logOutIfNeeded()
+    fun tearDown() {
+        WebViewManager.instance.pendingRedirectUrl = null
+        logOutIfNeeded()
+    }
 
     /**
      * Setting selectedItemId goes through the navigation view's own selection listener, as a tap
@@ -69,6 +75,56 @@
      * an AlertDialog, which lets idleUntil poll it.
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as? AlertDialog
+
+    /**
+     * Waits about one second of wall time, so answers still on their way from the server can
+     * arrive. Advancing the looper's clock alone does not give them that time.
+     */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 1000
+        idleUntil({ System.currentTimeMillis() > settled }, 2000)
+    }
+
+    /**
+     * Runs the block while the server holds another display name for the demo user. The saved
+     * JsonElement itself is put back, so the profile is restored exactly as it was.
+     */
+    private fun withDisplayName(name: String, block: () -> Unit) {
+        val profile = server.user("demo").getAsJsonObject("profile")
+        val saved = profile.get("displayName")
+        synchronized(server) { profile.addProperty("displayName", name) }
+        try {
+            block()
+        } finally {
+            synchronized(server) { profile.add("displayName", saved) }
+        }
+    }
+
+    /**
+     * The server's read receipts as text, read under the monitor because a receipt can arrive at
+     * any moment.
+     */
+    private fun reportedMessages() =
+        synchronized(server) { server.data().getAsJsonArray("readReceipts").toString() }
+
+    /**
+     * Runs the block with no receipt recorded for the message, so an old one cannot pass for a new
+     * one. Afterwards the array gets its earlier content back, which keeps unread counts in other
+     * tests unaffected.
+     */
+    private fun withoutReceiptsFor(msgNo: String, block: () -> Unit) {
+        val receipts = server.data().getAsJsonArray("readReceipts")
+        val saved = synchronized(server) { receipts.toList() }
+        synchronized(server) { receipts.removeAll { it.toString().contains(msgNo) } }
+        try {
+            block()
+        } finally {
+            synchronized(server) {
+                receipts.removeAll { true }
+                saved.forEach { receipts.add(it) }
+            }
+        }
+    }
 
     @Test
     fun aGuestOpensSearchAndMineButIsAskedToLogInForClockInAndMembership() {
@@ -83,8 +139,12 @@
         // either tag.
         for (gated in listOf(R.id.navigation_clockin, R.id.navigation_membership)) {
             main.select(gated)
-            assertTrue(latestAlert()!!.isShowing)
-            latestAlert()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            val alert = latestAlert()!!
+            assertTrue(alert.isShowing)
+            alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            // An alert left open here could pass for the one the next tab has to show.
+            idleUntil({ true }, 0)
+            assertFalse(alert.isShowing)
         }
         assertNull(main.tab("CLOCKIN"))
         assertNull(main.tab("MEMBERSHIP"))
@@ -93,6 +153,7 @@
         logInDemo(server)
         main.select(R.id.navigation_clockin)
         assertTrue(main.tab("CLOCKIN") is ClockinFragment)
+        assertFalse(latestAlert()?.isShowing == true)
     }
 
     @Test
@@ -102,25 +163,20 @@
         // gives a URL ending in /pages/EVENTS.
         val pending = server.baseUrl().removeSuffix("api/") + "pages/EVENTS"
         WebViewManager.instance.pendingRedirectUrl = pending
-        val profile = server.user("demo").getAsJsonObject("profile")
-        val oldName = profile.get("displayName")
         // The server profile is changed before the activity starts, so seeing this new display
         // name later can only come from the sync that onCreate starts.
-        synchronized(server) { profile.addProperty("displayName", "陳大文（新）") }
-        try {
+        val renamed = "陳大文（新）"
+        withDisplayName(renamed) {
+            assertNotEquals(renamed, UserManager.instance.profile?.displayName)
             startMain()
             // The pending redirect is used up: the first started intent carries its URL and the
             // manager's field is cleared.
             assertEquals(pending, nextStarted()!!.webUrl)
             assertNull(WebViewManager.instance.pendingRedirectUrl)
-            idleUntil({ UserManager.instance.profile?.displayName == "陳大文（新）" }, 5000)
+            idleUntil({ UserManager.instance.profile?.displayName == renamed }, 5000)
             // getProjectTypes runs on a common-pool thread through supplyAsync and its result is
             // awaited; the condition holds once all three server types are stored.
             idleUntil({ CompletableFuture.supplyAsync { ApplicantDataManager.instance.getProjectTypes(app).size }.get() == 3 }, 5000)
-        } finally {
-            // Puts back the saved JsonElement itself, so the profile is restored exactly as it
-            // was.
-            synchronized(server) { profile.add("displayName", oldName) }
         }
     }
 
@@ -131,23 +187,18 @@
         // Waits about one second of wall time so any sync started by setup is over before the
         // server is changed; otherwise that sync could pick up the new name and make the check
         // after stop meaningless.
-        val settled = System.currentTimeMillis() + 1000
-        idleUntil({ System.currentTimeMillis() > settled }, 2000)
-        val profile = server.user("demo").getAsJsonObject("profile")
-        synchronized(server) { profile.addProperty("displayName", "陳大文（回來）") }
-        try {
+        settle()
+        withDisplayName("陳大文（回來）") {
             main.pause().stop()
-            // Advancing the main looper by a second while stopped shows that nothing refreshes in
-            // the background, so the name keeps its original value.
+            // Advancing the main looper by a second while stopped runs any delayed refresh, and
+            // settle gives its answer time to arrive. Nothing refreshes in the background, so the
+            // name keeps its original value.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            settle()
             assertEquals("陳大文", UserManager.instance.profile?.displayName)
             main.start().resume()
             // Only the start and resume fetch the changed profile.
             idleUntil({ UserManager.instance.profile?.displayName == "陳大文（回來）" }, 5000)
-        } finally {
-            // Restores a literal value instead of a saved element, so this relies on the fixture's
-            // initial display name being that value.
-            synchronized(server) { profile.addProperty("displayName", "陳大文") }
         }
     }
 
@@ -176,13 +227,24 @@
         // jump flag and the target URL.
         val extras = """{"myMsgNo":"M1003","jumpUrl":"true","url":"$url"}"""
         val intent = Intent(app, MainActivity::class.java).putExtra("notificationExtras", extras)
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        assertEquals(url, nextStarted()!!.webUrl)
-        val receipts = server.data().getAsJsonArray("readReceipts")
-        // The read receipt reaches the server asynchronously, so the test polls the receipts array
-        // for the message number.
-        idleUntil({ receipts.toString().contains("M1003") }, 5000)
-        // Removes the receipt again so unread counts in other tests are not affected.
-        synchronized(server) { receipts.removeAll { it.toString().contains("M1003") } }
+        withoutReceiptsFor("M1003") {
+            Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+            assertEquals(url, nextStarted()!!.webUrl)
+            // The read receipt reaches the server asynchronously, so the test polls the receipts
+            // for the message number.
+            idleUntil({ reportedMessages().contains("M1003") }, 5000)
+        }
+    }
+
+    @Test
+    fun anOrdinaryStartReportsNoMessageRead() {
+        logInDemo(server)
+        withoutReceiptsFor("M1003") {
+            val before = reportedMessages()
+            startMain()
+            // A receipt would arrive asynchronously, so it gets time to do so before the check.
+            settle()
+            assertEquals(before, reportedMessages())
+        }
     }
 }
